The per-category counters in the statistics store take far more code than the job needs. Bumping one category's count goes through a private holder class, a store method that switches between insert and update on a flag, and a cursor walk that copies the row into that holder. The report loop uses a different cursor pattern, and a comment is needed to explain why it is safe. I want the increment to read plainly as "read the current count, write it back one higher", and the report loop to be simpler. Stored rows and the report URL must stay exactly as they are now.

Counting a record for a category today takes several steps. incrementCount opens the database and queries the row for the code. It then branches on whether the cursor has any rows. If a row exists, it builds a CatRecCount from the two columns, calls its incrementCount, and passes it to storeEntryInDB with update set to true, which runs an UPDATE filtered by "catCode=" plus the code. If no row exists, it builds a CatRecCount with a count of 1 and passes it with update set to false, which runs an INSERT. Both branches close the cursor, each in its own place. storeEntryInDB then branches on the flag again and repeats the put of recCount in both arms.

CatRecCount does nothing here. It is private, it is a non-static inner class although it uses nothing of its outer instance, and it only carries two ints from a cursor or the caller to a ContentValues within a few lines. Its incrementCount is a single ++. The update flag exists only because the caller already knows which SQL statement to run. That forces the decision to be made twice: once by looking at c.getCount(), and once inside storeEntryInDB.

The table definition already gives a simpler route. catCode is declared INTEGER PRIMARY KEY, so each code has at most one row. SQLiteDatabase.replace inserts a row or replaces the one with the same key. A write of (catCode, recCount) through replace therefore ends with the same single row, whichever branch the old code would have taken. This also makes the "first time" case fall out naturally. If reading a missing row yields 0, then "count plus one" gives the 1 that the else branch hard-codes today.

I split the work into two small static helpers. One reads the stored count for a code and returns 0 when there is no row. The other writes a (catCode, recCount) pair through replace and keeps the existing rule that code 0 is never stored. incrementCount then only opens the database, stores the read count plus one, and closes the database. CatRecCount and the flag go away. The query's column array is written out in both methods, so it becomes one constant read by both queries.

I looked at two alternatives the code suggests. One is to keep storeEntryInDB and only drop the holder class, passing two ints and the flag. That keeps the double decision, which is the real awkwardness. The other is a single UPDATE with "recCount = recCount + 1" followed by an INSERT when no row changed. That needs execSQL or the affected-row count from update, and it spreads the zero-code rule over two statements. Read-then-replace keeps the same shape as today with one path instead of two.

There is a subtlety in using replace. SQLite's REPLACE conflict handling deletes the conflicting row and inserts a new one, so in general the rowid could change. Here catCode is an INTEGER PRIMARY KEY, which makes it the rowid itself, so the rowid stays equal to the code. The table has only these two columns, so no other value can be lost by the delete-and-insert. The unordered query in makeSendURL probably walks rows in rowid order. Since rowid equals catCode both before and after, the order of entries in the report does not change either.

Take a category code 3 that already has a row with count 5. Today the cursor has one row, CatRecCount(3, 5) becomes (3, 6), and the UPDATE with "catCode=3" leaves the row (3, 6). Under the new lines, the read returns 5 and the replace writes (3, 6). The table ends up the same. Now take code 7 with no row. Today the else branch inserts (7, 1). Under the new lines, the read finds no row and returns 0, and the replace writes (7, 1). Again the result is the same.

Code 0 needs care. Today incrementCount still opens the database, queries for "catCode=0", finds nothing because such a row is never written, and calls storeEntryInDB, which drops the entry because its code is 0. The new store helper keeps that exact check, so the table stays untouched. The database is still opened and the table still created, as before. I do not add an early return for code 0, because that would skip the open and change when the table comes into being. GraspStudyView passes a fixed code constant, and RecordView passes a code looked up by category name. That lookup can probably return 0 for an unknown name, so this path matters.

A stored NULL in recCount behaves the same in both versions. Cursor.getInt gives 0 for it, so the next increment writes 1, exactly as the old path computed from c.getInt(1). If openOrCreateDB returns null, today's code fails on the query. The new code fails on the same query call inside the read helper. I leave that as it is, because guarding it is a separate question from this cleanup.

The report loop has a similar awkwardness on a smaller scale. It calls moveToFirst unconditionally, needs a comment explaining why that is harmless on an empty cursor, and then runs a do-while guarded by getCount. It also looks up the column indices on every row and builds the string with four += steps per row. A cursor returned by query starts before the first row, so a plain while over moveToNext visits every row and does nothing on an empty result. That makes the explanatory comment unnecessary, so I replace it with one saying why the loop is safe. I look the two column indices up once before the loop and collect the pieces in a StringBuilder.

The output of that loop must not change, because the server parses it. Each kept row still contributes "|", the code, "," and the count. Only codes above 0 are kept, and the empty check still compares the builder's length with 0 together with numberOfAppOpens == 0. With rows (3, 5) and (7, 2), the srs part is "|3,5|7,2" in both versions, and with four app opens the URL ends in "&srs=|3,5|7,2|10000,4". With an empty table and no app opens, both versions return null, and send keeps the table. The line that appends the srs value now appends the builder, and string concatenation of a StringBuilder yields its contents, so the URL text is identical.

The public surface stays unchanged. Both incrementCount overloads keep their signatures, and send is untouched. TestActivity and UBActivity call send, while GraspStudyView and RecordView call incrementCount, and all of them compile and behave as before. The table name, the column definition and the URL format remain as they are. Apart from the body of the public incrementCount(Context, int), only private members change, and the comments that described the removed flag and the do-while are rewritten or carried over so they stay true.

A test should pin down four cases. Incrementing the same code twice leaves one row with count 2. Incrementing an unknown code once leaves a row with count 1. Incrementing code 0 leaves the table empty. A second test should seed rows (3, 5) and (7, 2), call makeSendURL through send with a stubbed reader or by inspecting the logged URL, and check the srs suffix "|3,5|7,2|10000,n". It should also check that an empty table with zero app opens produces no request.

@@ -22,21 +22,10 @@
      * catCode is the primary key, so each category has at most one row.
      */
     private static final String COLUMNS = "(catCode INTEGER PRIMARY KEY, recCount INTEGER);";
-
-    private class CatRecCount {
-
-        int catCode = 0;
-        int recCount = 0;
-
-        CatRecCount(int catCode, int recCount) {
-            this.catCode = catCode;
-            this.recCount = recCount;
-        }
-
-        void incrementCount() {
-            recCount++;
-        }
-    }
+    /**
+     * Columns read back from the table, in the order catCode, recCount.
+     */
+    private static final String[] COUNT_COLUMNS = new String[]{"catCode", "recCount"};
 
     /**
      * Returns null when the database cannot be opened. A failure to create the table is only
@@ -60,20 +49,28 @@
         return sqlDB;
     }
 
-    private void storeEntryInDB(SQLiteDatabase sqlDB, CatRecCount crc, boolean update) {
-        ContentValues entryValues = new ContentValues();
-        if (crc != null) {
-            // Code 0 is treated as no category and is never stored.
-            if (crc.catCode != 0) {
-                if (update) {
-                    entryValues.put("recCount", crc.recCount);
-                    sqlDB.update(TABLE_NAME, entryValues, "catCode=" + crc.catCode, null);
-                } else {
-                    entryValues.put("catCode", crc.catCode);
-                    entryValues.put("recCount", crc.recCount);
-                    sqlDB.insert(TABLE_NAME, null, entryValues);
-                }
-            }
+    /**
+     * Returns the stored count for catCode, or 0 when the category has no row yet.
+     */
+    private static int readRecCount(SQLiteDatabase sqlDB, int catCode) {
+        // The primary key means at most one row can match, so only the first row is read.
+        Cursor c = sqlDB.query(TABLE_NAME, COUNT_COLUMNS, "catCode=" + catCode, null, null, null, null);
+        int recCount = 0;
+        if (c.moveToFirst()) {
+            recCount = c.getInt(1);
+        }
+        c.close();
+        return recCount;
+    }
+
+    private static void storeRecCount(SQLiteDatabase sqlDB, int catCode, int recCount) {
+        // Code 0 is treated as no category and is never stored.
+        if (catCode != 0) {
+            ContentValues entryValues = new ContentValues();
+            entryValues.put("catCode", catCode);
+            entryValues.put("recCount", recCount);
+            // catCode is the primary key, so replace overwrites an existing row or inserts a new one.
+            sqlDB.replace(TABLE_NAME, null, entryValues);
         }
     }
 
@@ -83,25 +80,9 @@
     }
 
     public void incrementCount(Context context, int catCode) {
-        // determine if we already have data for this category in the db
         SQLiteDatabase sqlDB = openOrCreateDB(context);
-        // The primary key means at most one row can match, so only the first row is read.
-        Cursor c = sqlDB.query(TABLE_NAME, new String[]{"catCode", "recCount"}, "catCode=" + catCode, null, null, null, null);
-        if (c.getCount() > 0) { // if so, get the catRecCount object and increment it
-            c.moveToFirst();
-            CatRecCount entry = new CatRecCount(c.getInt(0), c.getInt(1));
-            c.close();
-            entry.incrementCount();
-
-            // then write it back to the table
-            storeEntryInDB(sqlDB, entry, true);
-
-        } else { // if not, add a new db entry for the category
-            c.close();
-            // A category seen for the first time starts at a count of 1.
-            CatRecCount entry = new CatRecCount(catCode, 1);
-            storeEntryInDB(sqlDB, entry, false);
-        }
+        // A category seen for the first time reads as 0 and so starts at a count of 1.
+        storeRecCount(sqlDB, catCode, readRecCount(sqlDB, catCode) + 1);
         sqlDB.close();
     }
 
@@ -113,30 +94,26 @@
 
         String statURL;
 
-        String catsAndRecCountString = "";
-        Cursor c = sqlDB.query(TABLE_NAME, new String[]{"catCode", "recCount"}, null, null, null, null, null);
-        // The do-while is entered only when the count is positive, so moveToFirst on an empty
-        // cursor is harmless.
-        c.moveToFirst();
-        if (c.getCount() > 0) {
-            do {
-                int catCode = c.getInt(c.getColumnIndex("catCode"));
-                int recCount = c.getInt(c.getColumnIndex("recCount"));
-                // Rows with a code of zero or below are left out of the report.
-                if (catCode > 0) {
-                    // Each kept row adds "|code,count", e.g. code 3 with 5 records and code 7 with
-                    // 2 give "|3,5|7,2".
-                    catsAndRecCountString += "|";
-                    catsAndRecCountString += catCode;
-                    catsAndRecCountString += ",";
-                    catsAndRecCountString += recCount;
-                }
-            } while (c.moveToNext());
+        StringBuilder catsAndRecCounts = new StringBuilder();
+        Cursor c = sqlDB.query(TABLE_NAME, COUNT_COLUMNS, null, null, null, null, null);
+        int catCodeIndex = c.getColumnIndex("catCode");
+        int recCountIndex = c.getColumnIndex("recCount");
+        // A new cursor sits before the first row, and moveToNext returns false at once on an empty
+        // cursor.
+        while (c.moveToNext()) {
+            int catCode = c.getInt(catCodeIndex);
+            int recCount = c.getInt(recCountIndex);
+            // Rows with a code of zero or below are left out of the report.
+            if (catCode > 0) {
+                // Each kept row adds "|code,count", e.g. code 3 with 5 records and code 7 with
+                // 2 give "|3,5|7,2".
+                catsAndRecCounts.append('|').append(catCode).append(',').append(recCount);
+            }
         }
         c.close();
         // With no reportable rows and no app opens there is nothing to send; null makes send skip
         // the request and keep the table.
-        if (catsAndRecCountString.length() == 0 && numberOfAppOpens == 0) {
+        if (catsAndRecCounts.length() == 0 && numberOfAppOpens == 0) {
             return null;
         }
 
@@ -157,7 +134,7 @@
 
         // With no category rows this still yields "&srs=" followed by the app-open entry, e.g.
         // "&srs=|10000,4".
-        statURL += "&srs=" + catsAndRecCountString;
+        statURL += "&srs=" + catsAndRecCounts;
 
         // add information about number of app opens. category code for number of app opens is 10000:
         statURL += "|10000," + numberOfAppOpens;
